A banner from this loader only appears if the caller asks for it after the ad has finished loading. If the host page asks to show the banner too early, the request is silently dropped: the ad still loads and renders, but it never reaches the container. The loader should remember an early render request and attach the banner once rendering succeeds.

Today `renderInto` does work only when `expressAd` is already set, its view has no parent, and `viewState` has a container. In every other case it does nothing and keeps no record of the call. `expressAd` is first assigned inside `onNativeExpressAdLoad`, which runs asynchronously after `loadBannerExpressAd` is called from `notifyAbandon`. A caller that asks for the banner as soon as it starts loading therefore hits the `expressAd == null` branch and gets nothing. The load then finishes, `render()` runs, `onRenderSuccess` tells the listener `onAdLoaded`, and the view stays detached. The class already has `renderPending` for "a render asked before the express ad was ready", but nothing ever sets it to true. Only `onAdShow` clears it.

I want to record the early request in `renderInto` and honour it from `onRenderSuccess`. Another option is to attach the view inside `onNativeExpressAdLoad` right after `setExpressAd`. That would add it before rendering has succeeded, and `onRenderFail` sends the loader down `onLoadFailed`, so a failed render would leave an empty view in the container. Waiting for `onRenderSuccess` means only a rendered banner is attached. The dislike callback needs an `Activity`, so the request has to keep the one it was given. I store it in a private field next to the flags.

The new branch in `renderInto` fires only when `expressAd` is null and a container exists. In that case it stores the activity and sets `renderPending` to true. When `expressAd` is already present, the existing path runs exactly as before. In `onRenderSuccess`, after the listener's `onAdLoaded`, the loader checks `renderPending` together with the stored activity. It takes the activity, clears the field, and calls `renderInto` again. Now `expressAd` is set, so the normal attach path runs and installs the download listener, the interaction listener and the dislike callback. Clearing the field first means a later `onRenderSuccess` does not add the view again. `renderInto` also skips a view that already has a parent. `onAdShow` resets `renderPending` to false on the first exposure, as it already does. This callback probably arrives on the main thread, as the rest of the view work here assumes.

Example: a caller runs `notifyAbandon()` and then `renderInto(activity)` at once, while `expressAd` is still null and the container is non-null. Today that call returns without effect. The banner renders and `onAdLoaded` fires, but it is never visible. With the new lines, `renderPending` becomes true and the activity is kept. When `onRenderSuccess` arrives, the view is added to the container and `onAdShow` follows. If `renderInto` is called after the load, the behaviour is unchanged. If the load errors out, the stored activity stays held until the loader is released, which is the same lifetime the loader already has.

A test should call `renderInto` before the load callback and check that the container holds the express view after `onRenderSuccess`. It should also check that a second `onRenderSuccess` does not attempt another attach, and that a `renderInto` made after loading still attaches immediately.

@@ -22,6 +22,8 @@
     /** A show or a render asked before the express ad was ready. */
     public boolean adShowPending;
     public boolean renderPending;
+    /** Activity of a render asked before the express ad was ready. */
+    private Activity pendingRenderActivity;
 
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private final AtomicInteger loadCount = new AtomicInteger(0);
@@ -379,6 +381,11 @@
     @Override
     public void renderInto(Activity activity) {
         long startTime = System.currentTimeMillis();
+        if (expressAd == null && viewState != null && viewState.getContainer() != null) {
+            // 广告尚未加载完成，记录请求，渲染成功后再添加到容器
+            pendingRenderActivity = activity;
+            renderPending = true;
+        }
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null
                 && (viewState != null && viewState.getContainer() != null)) {
             expressAd.setDownloadListener(new AdDownloadListener(this));
@@ -554,6 +561,12 @@
                         if (getAdListenerForRender(ToutiaoBannerAd.this) != null) {
                             getAdListenerForLoad(ToutiaoBannerAd.this).onAdLoaded();
                         }
+                        // 之前请求过展示，渲染成功后补充添加到容器
+                        if (ToutiaoBannerAd.this.renderPending && ToutiaoBannerAd.this.pendingRenderActivity != null) {
+                            Activity pendingActivity = ToutiaoBannerAd.this.pendingRenderActivity;
+                            ToutiaoBannerAd.this.pendingRenderActivity = null;
+                            ToutiaoBannerAd.this.renderInto(pendingActivity);
+                        }
                         Logger2.log(getRenderSuccessLogTag(ToutiaoBannerAd.this), StringCrypto.decrypt(""));
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1744880700474L) {
